When a class container's view filter is on, its node silently leaves out every package whose name matches the workset's view filters. The node's label still looks exactly as it does with the filter off. The user therefore cannot tell from the tree that packages are hidden, or how many. This is misleading, because the class count in the label still covers the hidden packages too. The label should report how many packages the view filter currently hides, for example " [2 packages hidden]". Nothing should be added when the filter is off or hides nothing.

Today the node decides what to hide in exactly one place. In childObjects, when isDisplayFilterEnabled() is true, it fetches the workset's view filters and keeps only the packages whose name the filter does not match. A null filter hides nothing. getDisplayText knows nothing about this. It builds the label from the shortened container name and container.getNumberOfContainedClasses(), which is the total for the whole container. A filtered node and an unfiltered node with the same name therefore look identical. The user only notices something is missing by expanding the node and comparing package lists by memory.

The root cause is that the "is this package hidden" rule lives inline in childObjects. Nothing else in the class can ask how much is hidden. So the first step is to lift that rule into a small private static helper, isHiddenBy(filter, classPackage). It keeps the same semantics: a null filter hides nothing, and a matching name hides the package. childObjects then keeps a package exactly when isHiddenBy returns false, so the children it produces do not change at all. The inline comment about null filters moves onto the helper's javadoc, so it stays accurate.

With the rule shared, I add a public getHiddenPackageCount(). It returns 0 while the display filter is off, mirroring the early return in childObjects. Otherwise it walks getClassContainer().getPackages() and counts the packages isHiddenBy rejects. It uses the container's own array directly rather than a sorted clone. Counting does not care about order, and the array is not modified, so the clone in childObjects remains the only copy made for sorting. I make it public because the popup menu or the controller that toggles the filter may well want to ask the same question. Making it public costs nothing.

getDisplayText then builds the same text as before and appends a suffix only when the hidden count is positive. The suffix comes from a private static hiddenPackagesText(int). It yields " [1 package hidden]" for one package and " [n packages hidden]" otherwise. The suffix goes after withClassCount and outside shorten. So the name is still cut to getMaxTextLengthForContainerName() as today, and the hint is never truncated away.

I considered an alternative: change the class count in the label to cover only the visible packages. That would need a per-package class count, which this class does not use today. It would also change what the number means, which other parts of the program may rely on. Keeping the total and stating the hidden packages separately is honest: the label says "this container has this many classes, and this many of its packages are not shown here." I add a comment in getDisplayText saying that the count still covers all classes.

I also considered caching the hidden count when childObjects runs. But the label is rendered before the children are ever loaded. Also, the workset's view filters can probably change independently of this node, so a cached number could go stale. Computing it on each call is always consistent with the current filter. The work is one name match per package, probably cheap next to the rendering itself. If large containers ever make this noticeable, that can be revisited separately.

An example: a container holds three packages, com.a, com.a.test and com.b, and the workset's view filter matches com.a.test. With the display filter on, childObjects already returns com.a and com.b today. The label today is just the withClassCount text for the name and total count. With the new lines the children are the same, and the label gains " [1 package hidden]". If the filter matched both com.a.test and com.b, the suffix would read " [2 packages hidden]". After toggleDisplayFilterEnabled turns the flag off, getHiddenPackageCount returns 0 and the label is exactly what it is today.

Edge cases: when the display filter is on but getViewFilters() returns null, isHiddenBy hides nothing, the count is 0, and no suffix appears. This matches the unchanged children. When every package is hidden, the node has no children and the suffix gives the full package count, which is precisely the case where the hint matters most. Nothing changes for containers whose filter is off, so unfiltered trees render exactly as before.

Other edits that follow: toggleDisplayFilterEnabled still fires no tree model event. Its comment now says that both the children and the label, which counts hidden packages, only refresh when the caller reports the change. The controller already calls toggleDisplayFilterEnabled and then handles the rest, so this is probably already covered there, but it still has to be checked. The file header comment and the class javadoc both describe what the node shows. Each gets a sentence about the new label hint, so neither becomes incomplete.

A test should pin down four things. With the filter on and a view filter matching one package name, getHiddenPackageCount returns 1 and the display text ends with " [1 package hidden]". With two matches the plural form appears. After toggling the filter off, the count is 0 and the text has no suffix. The existing toggle test's expectations about children must keep holding unchanged, since childObjects still yields the same packages in the same order.

@@ -3,7 +3,8 @@
  * lazy loading in CDATreeNode. childObjects takes the container's packages and sorts them if
  * package sorting is on. While the container's view-filter flag is set, it also drops the packages
  * whose names match the workset's view filters. toggleDisplayFilterEnabled flips that flag and
- * unloads the children, so the next query rebuilds them under the new setting.
+ * unloads the children, so the next query rebuilds them under the new setting. While packages are
+ * hidden that way, getDisplayText appends the number of hidden packages to the label.
  */
 package org.pf.tools.cda.ui.tree.model;
 
@@ -20,6 +21,7 @@
 /**
  * The tree node of a class container. Its children are the nodes of the container's packages,
  * without those the workset's view filters hide while the container's display filter is on.
+ * While packages are hidden that way, the node's label tells how many of them are hidden.
  */
 public class ClassContainerTreeNode extends CDATreeNode
 {
@@ -48,13 +50,29 @@
 	}
 
 	/**
+	 * @return The number of the container's packages that the workset's view filters hide from
+	 * this node; 0 while the display filter is off.
+	 */
+	public int getHiddenPackageCount()
+	{
+		if ( !isDisplayFilterEnabled() ) return 0;
+		StringFilter filter = getClassContainer().getWorkset().getViewFilters();
+		int hidden = 0;
+		for ( ClassPackage classPackage : getClassContainer().getPackages() )
+		{
+			if ( isHiddenBy( filter, classPackage ) ) hidden++;
+		}
+		return hidden;
+	}
+
+	/**
 	 * Switches the display filter on or off; the children are created anew on next demand.
 	 */
 	public void toggleDisplayFilterEnabled()
 	{
 		getClassContainer().setViewFilterActive( !isDisplayFilterEnabled() );
-		// No tree model event is fired here, so the displayed tree changes only when the caller
-		// reports the change.
+		// No tree model event is fired here, so the displayed children and this node's label, which
+		// counts the hidden packages, change only when the caller reports the change.
 		unloadChildren();
 	}
 
@@ -69,10 +87,18 @@
 		List<ClassPackage> shown = new ArrayList<ClassPackage>();
 		for ( ClassPackage classPackage : packages )
 		{
-			// A null filter hides nothing; a package whose name matches the filter is left out.
-			if ( filter == null || !filter.matches( classPackage.getName() ) ) shown.add( classPackage );
+			if ( !isHiddenBy( filter, classPackage ) ) shown.add( classPackage );
 		}
 		return shown.toArray( new AModelObject[shown.size()] );
+	}
+
+	/**
+	 * @return Whether or not the given filter hides the given package. A null filter hides nothing;
+	 * a package whose name matches the filter is hidden.
+	 */
+	private static boolean isHiddenBy( StringFilter filter, ClassPackage classPackage )
+	{
+		return ( filter != null ) && filter.matches( classPackage.getName() );
 	}
 
 	@Override
@@ -89,7 +115,21 @@
 		// With short container names, the label is the container's display string for the class
 		// folder filter instead of its full name.
 		if ( container.getWorkset().isShortContainerNames() ) name = container.displayString( Global.getClassFolderFilter() );
-		return withClassCount( shorten( name, Global.getMaxTextLengthForContainerName() ),
+		String text = withClassCount( shorten( name, Global.getMaxTextLengthForContainerName() ),
 			container.getNumberOfContainedClasses() );
+		// The class count still covers all classes of the container; the hidden packages are
+		// reported in addition, so that a filtered node does not look complete.
+		int hidden = getHiddenPackageCount();
+		if ( hidden > 0 ) text = text + hiddenPackagesText( hidden );
+		return text;
+	}
+
+	/**
+	 * @return The label suffix that reports the given number of hidden packages,
+	 * e.g. " [2 packages hidden]".
+	 */
+	private static String hiddenPackagesText( int hidden )
+	{
+		return " [" + hidden + ( hidden == 1 ? " package" : " packages" ) + " hidden]";
 	}
 }
